The detail-page tests barely cover failure. Nothing checks what happens when the detail page itself fails to load, or whether a later pull to refresh recovers the page. A failed resolve is only tested through the next-episode request, never through a plain click on an episode. Even there, the test counts every request the server receives, so an image fetch could satisfy it instead of a resolve. I want tests for these two failure paths, and a check that failed resolves really reach the resolve endpoint and never open the player.

The dispatcher in setUp has one failure switch, jiexiFails. When it is set, requests under /jiexi/ get a 500. The detail page at /teleplay/1.html always answers: it increments pageLoads and returns the initial-state script. So the class cannot make the page fail to load, and no test exercises that path, although a real user can hit it on a flaky connection. The page's one recovery tool is the pull to refresh, so the question is whether a pull after a failed load fills the page in.

The resolve path has the opposite gap. The failing branch exists, but the only test that sets jiexiFails is the next-episode test. It posts EpisodeItem events, waits for the "获取失败，请重试！" toast, and then waits for server.getRequestCount() to equal requests + 2. That count covers every path the server sees: images, list and info calls and resolves alike. The check therefore shows that two requests arrived, not that two resolve attempts did. It also never asserts that a failed resolve keeps the player closed, and that is the point of failing.

I add one counter and one switch, both next to the existing fields. jiexiLoads sits beside pageLoads in the same int declaration, and pageFails is a boolean next to jiexiFails. I rewrite the field comment so it says what jiexiLoads counts: every request to the resolve endpoint, failed or not. pageFails gets its own short javadoc in the style of jiexiFails. These fields are written on MockWebServer's dispatch thread, but pageLoads already works that way, and waitFor polls until the value appears, so I keep that style rather than add volatile to one field only.

In the dispatcher, pageFails is checked after pageLoads++, inside the /teleplay/1.html branch. Then a failed load is still counted, and a test can wait for the failed fetch itself (pageLoads == 1) instead of sleeping. If the check came before the counter, the test could only wait on the spinner state and could not tell "has not fetched yet" from "fetched and failed". For the resolve endpoint, I put one line, `if (path.startsWith("/jiexi/")) jiexiLoads++;`, before the two /jiexi/ branches. The setUp comment says the failure branch has to come before the success branch. A line that only counts and returns nothing keeps that order intact, so the comment stays true.

The new page test sets pageFails before start(). It waits for pageLoads == 1 and for the swipe layout to stop refreshing. It then asserts that the action bar still shows "庆余年" from the intent's title extra, and that the role row and the recommendation row are empty. It then pulls once more with the page still failing. pageLoads must reach 2 and the role row must stay empty, so a failed reload neither crashes nor leaves stale views. Finally it clears pageFails and pulls a third time. It waits for pageLoads == 3, one role view and nine flag views, and checks that the recommendation card reads "赘婿", the name in detail(). With the same JSON, the flag and role counts match what a successful first load gives, so the recovered page is held to the same values as a normal one.

To start a pull, I add a small pull(SwipeRefreshLayout) helper. It reads the private mListener field, sets the spinner to refreshing, then calls onRefresh, which is the order a real pull would follow. A helper is better than inline copies of the reflection, because the new test needs it twice in a row. I leave the existing inline pulls alone, since nothing in this task asks for them to change.

For the next-episode test I do not loosen anything. The server.getRequestCount() wait stays as it is. Beside it I capture `int resolves = jiexiLoads;` at the same moment `requests` is captured, and at the end I wait until jiexiLoads == resolves + 2. I use waitFor rather than assertEquals because MockWebServer raises its request count when it reads a request, before the dispatcher runs. The counter in the dispatcher can therefore lag the request count for a moment. After that wait, I assert that shadowOf(activity).getNextStartedActivity() is null. The player intent from the earlier successful click was already taken out with getNextStartedActivity, so any intent still in the queue would have to come from one of the failed attempts.

Take the values there as an example. Suppose jiexiLoads is 1 just before jiexiFails is set, because the first successful click resolved episode 1. Today the test finishes once any two further requests arrive. With the new check it also needs jiexiLoads to reach 3, meaning two resolve attempts for episode 2, and an empty started-activity queue.

The third new test covers a plain click on an episode while resolving fails. It uses the same MeiMei subscription as the next-episode test, so the grid has two labels from the info endpoint and playing goes through /jiexi/. With jiexiFails set, a click on label(0) should produce exactly one resolve request and the failure toast. I wait for jiexiLoads == 1 together with the toast text, then assert that no activity was started. Then I clear jiexiFails and click label(1) straight away. The toast must not read "任务未完成，请稍后重试！". This is the same expectation the next-episode test has after a failure: the failed task must not block the next one.

After that second click I wait for a started activity and check it is PlayerActivity. Its url extra must equal server.url("/m/2.m3u8"). In the dispatcher, a path containing m%2F2.html resolves to /m/2.m3u8, and label(1) stands for the info endpoint's second entry at /m/2.html. The item and source extras should read "2 美天". That matches what the batch test expects for the same episode and site, so I expect the play path to give the episode number the same way. Last, jiexiLoads must be exactly 2, one failed and one successful resolve, with no retry loop on either side.

Walking through that test: before the change it could not exist in a checkable form, because nothing distinguished resolve requests from the others. After the change, the failed click leaves jiexiLoads at 1 with the failure toast shown and no intent queued. The next click leaves it at 2 with an intent whose url ends in /m/2.m3u8.

I considered making the detail page fail through the existing 404 fall-through, pointing the intent at a path the dispatcher does not know. That would leave pageLoads at zero, and a test could no longer wait for the exact failed fetch or make the page recover under the same URL on a pull. The switch keeps the URL and the block-rule key unchanged between the failed and the recovered load.

Nothing else needs to change. The fields are private and tearDown already shuts the server down, so leftover counter values cannot leak between tests: JUnit creates a fresh instance for each test. Every assertion that exists today keeps its current condition.

@@ -75,14 +75,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * pageLoads counts fetches of the detail page, which the refresh checks use. episodes sets how
-     * many links the web site's episode page lists, 2 unless a test changes it before start.
+     * pageLoads counts fetches of the detail page, which the refresh checks use, and jiexiLoads
+     * counts requests to the resolve endpoint, failed or not. episodes sets how many links the web
+     * site's episode page lists, 2 unless a test changes it before start.
      */
-    private int pageLoads, episodes = 2;
+    private int pageLoads, jiexiLoads, episodes = 2;
     /**
      * When set, the resolve endpoint answers 500, so resolving an episode fails.
      */
     private boolean jiexiFails;
+    /**
+     * When set, the detail page answers 500 while still being counted in pageLoads.
+     */
+    private boolean pageFails;
     /**
      * Set by onBinder when DownloadService posts its binder; tearDown cancels whatever tasks it
      * holds.
@@ -105,6 +110,8 @@
                 if (path.equals("/teleplay/1.html")) {
                     // Counted on each fetch so the refresh tests can tell each reload apart.
                     pageLoads++;
+                    // A failing page is counted too, so a test can wait for the failed load itself.
+                    if (pageFails) return new MockResponse().setResponseCode(500);
                     return new MockResponse().setBody("<script>window.__INITIAL_STATE__=" + detail() + ";(function(){})();</script>");
                 }
                 if (path.equals("/cover.png")) return new MockResponse().setBody(new Buffer().write(png()));
@@ -122,6 +129,8 @@
                 // The episode list for id 7, with entries separated by '#' and each name separated
                 // from its URL by '$': two episodes at /m/1.html and /m/2.html.
                 if (path.contains("type=info&ids=7")) return new MockResponse().setBody("{\"code\":\"1\",\"list\":[{\"vod_play_url\":\"第1集$" + base + "m/1.html#第2集$" + base + "m/2.html\"}]}");
+                // Every resolve request is counted before either branch below answers it.
+                if (path.startsWith("/jiexi/")) jiexiLoads++;
                 if (path.startsWith("/jiexi/") && jiexiFails) return new MockResponse().setResponseCode(500);
                 // Answers /m/2.m3u8 when the encoded path names m/2.html and /m/1.m3u8 otherwise;
                 // the batch test checks its second task against this.
@@ -276,6 +285,40 @@
         download.performClick();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> pageLoads == 3);
+    }
+
+    /** Ends a pull as the spinner's animation would: the spinner is set, then the listener is called. */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void aPageThatFailsToLoadIsFilledInByALaterPull() throws Exception {
+        pageFails = true;
+        start();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.presentation_swipe_layout);
+        // The failed load ends the spinner and leaves the page's own rows empty, while the title
+        // from the intent still shows.
+        waitFor(() -> pageLoads == 1 && !refresh.isRefreshing());
+        assertEquals("庆余年", ((TextView) activity.findViewById(R.id.presentation_actionbar_name)).getText().toString());
+        assertEquals(0, group(R.id.presentation_role_layout).getChildCount());
+        assertEquals(0, group(R.id.presentation_recommend).getChildCount());
+
+        // A pull while the page still fails loads it again and leaves the rows as empty as before.
+        pull(refresh);
+        waitFor(() -> pageLoads == 2 && !refresh.isRefreshing());
+        assertEquals(0, group(R.id.presentation_role_layout).getChildCount());
+
+        // Once the page answers again, a pull fills the rows as a first load would.
+        pageFails = false;
+        pull(refresh);
+        waitFor(() -> pageLoads == 3 && group(R.id.presentation_role_layout).getChildCount() == 1
+                && group(R.id.presentation_flag_Layout).getChildCount() == 9);
+        assertEquals("赘婿", ((TextView) group(R.id.presentation_recommend).getChildAt(0).findViewById(R.id.video_card_name)).getText().toString());
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -424,7 +467,7 @@
         // With resolving failing, the request for the episode after 1 tries to fetch episode 2 and
         // fails with a toast.
         jiexiFails = true;
-        int requests = server.getRequestCount();
+        int requests = server.getRequestCount(), resolves = jiexiLoads;
         EventBus.getDefault().post(new EpisodeItem(from, "1", null));
         waitFor(() -> "获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         // A second request right after the failure must not be refused as a task still running.
@@ -433,5 +476,33 @@
         // Both attempts reach the server, so the request count rises by two from the count taken
         // before them.
         waitFor(() -> server.getRequestCount() == requests + 2);
+        // Both of those are resolve requests, and neither failure opens the player.
+        waitFor(() -> jiexiLoads == resolves + 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedResolveOnPlayStartsNoPlayerAndTheNextClickPlays() throws Exception {
+        subscribe(new JSONObject().put("configType", "MeiMei").put("configName", "美天"));
+        start();
+        waitFor(() -> group(R.id.presentation_grid).getChildCount() == 2);
+        // With resolving failing, a click on the first episode asks the resolve endpoint once and
+        // ends with the failure toast instead of the player.
+        jiexiFails = true;
+        label(0).performClick();
+        waitFor(() -> jiexiLoads == 1 && "获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure leaves no task running: once resolving works, a click on the second episode
+        // is taken at once and opens the player on the address the endpoint gave for it.
+        jiexiFails = false;
+        label(1).performClick();
+        assertNotEquals("任务未完成，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.url("/m/2.m3u8").toString(), play.getStringExtra("url"));
+        assertEquals("2 美天", play.getStringExtra("item") + " " + play.getStringExtra("source"));
+        assertEquals(2, jiexiLoads);
     }
 }
